The favourites list tests cover only a narrow path. On a phone they tap one row of today's group and never a row of a later day. Nothing checks an empty favourites list. The 12‑hour cut‑off is tested only from the side that drops a broadcast, so a list that threw away every ended favourite would still pass. On a tablet the tests never tap a row at all. They only check the pane chosen at start‑up.

The tests should pin down these behaviours so that regressions in day grouping, row positions, the ended‑favourite window or the tablet pane are caught.

The class has two tests. The phone test marks four broadcasts and builds `MyBroadcastsListActivity`. It checks the groups and their order, and that favourite 14 is gone from the `MyBroadcast` box. Then it taps flat position 2 and checks that the started intent carries id 11. The tablet test marks an ended and an upcoming broadcast and checks that the pane fragment's `BROADCAST_ID` argument is 22.

Several behaviours of the screen have no test. Only today's first group is ever tapped, and its position is the literal 2 taken from the comment about headers. Nobody checks that a row in the second group gets the right flat position, meaning one that also counts the first group's children and the second header. A mistake there would open the wrong broadcast for every day but the first.

The "ended more than 12 hours ago" rule is also checked from one side only. Broadcast 14 ended 13 hours before now and must be deleted. Suppose the screen dropped every ended favourite, or used a much shorter window. The existing assertions would still hold, because 11, 12 and 13 all lie in the future or later today. A favourite that ended inside the window has to be marked and checked too.

The tablet pane is only checked at creation. Tapping a row on a large screen should replace the pane's contents and start no activity. That is the whole point of the two‑pane layout, and no test taps there.

Finally, the list has never been built with no favourites at all. That is the first thing a new user sees. The adapter should report zero groups rather than, say, an empty header for today.

To reach rows in later groups without hard‑coding sums, I want a small helper that turns a broadcast id into a flat position. It starts at 0. For each group it steps past one header row, then walks that group's children via `getGroupCount`, `getChildrenCount` and `getChildId`, and returns the position where the id matches, or -1. This mirrors the existing comment's model: position 0 is the header and the children follow. It assumes all groups are expanded, which the existing literal 2 already assumes.

A second helper collects all listed child ids in display order, so a test can ask whether an id is listed at all. It does not need to care which day group the id landed in.

Worked through on the phone test's data, today's group holds 13 and 11 and tomorrow's holds 12. The helper goes header → 1, finds 13 at 1, moves to 2, and finds 11 at 2. That matches the literal the test already uses. I add an assertion on it so the helper is anchored to the known layout. The second group's header takes position 3, so 12 sits at 4.

I keep the literal 2 for the first click rather than replacing it with the helper. The test should stay as strict as it is. Then I tap position 4 with id 12. I expect a second started `BroadcastDetailsActivity` intent whose `EXTRA_BROADCAST_ID` is 12. Under the present lines that case is simply never exercised.

For the window test I mark 15 from 13 to 11 hours before now and 16 from 15 to 13 hours before now. The second copies 14's timing so the contrast sits inside one test. I take the times relative to `System.currentTimeMillis()` rather than today's midnight, because the rule is about time since the end. Depending on the clock, 15 may fall into yesterday's or today's group, so I only check that it is among the listed ids and not where. I also check that the box still has 15 and no longer has 16, using `assertNotNull`, which needs a new static import. If the screen deleted every ended favourite, `listed.contains(15L)` would be false and the test would fail.

The empty case is short. I build the activity without marking anything and expect `getGroupCount()` to be 0. Setup runs `updateChannelsFromServer` on a fresh application for every test, so no favourites from other tests should leak in. That is probably so because Robolectric recreates the application per test, and the existing tests already rely on it.

For the tablet tap I mark 22 one hour ahead and 23 three hours ahead, so neither has ended. Near midnight they may fall into different day groups, which is exactly why the flat position comes from the helper. The pane starts on 22, as in the existing test. I tap 23's row and let the main looper run, because a fragment replacement is committed asynchronously. That needs `android.os.Looper` and `shadowOf(Looper.getMainLooper()).idle()`, which comes from the `Shadows.shadowOf` already imported. Then the fragment in `R.id.fragmentDetailsContainer` should carry 23 and `getNextStartedActivity()` should be null. If the large layout wrongly fell back to starting the details activity, the null check fails. If it ignored the tap, the argument check fails with 22.

The class comment at the top describes two tests. I extend it to mention the second‑day tap, the kept recent favourite, the empty list and the tablet tap, so it stays true. The new imports are `Looper`, `ArrayList`, `List` and `assertNotNull`, each placed in its existing import group. No existing assertion is dropped or relaxed.

@@ -3,16 +3,20 @@
  * fetches channels. Each test then stores and marks broadcasts with mark() before building
  * MyBroadcastsListActivity, so the list reads them when it is created. The first test checks
  * grouping by day, order within a day, dropping of long-ended favourites and the start of the
- * details screen on a tap. The second, under the large qualifier, checks that the next unended
- * favourite fills the details pane instead.
+ * details screen on a tap, for today's group as well as the next day's. Further phone tests check
+ * that a favourite which ended within the last 12 hours is kept and that an empty list has no
+ * groups. Under the large qualifier the tests check that the next unended favourite fills the
+ * details pane instead, and that tapping a row shows that favourite in the pane.
  */
 package de.greenrobot.tvguide.activity.mybroadcasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import app.broadcast.FavoriteBroadcastManager;
 import app.broadcast.alarm.BroadcastDetailsFragment;
@@ -27,7 +31,9 @@
 import de.greenrobot.tvguide.model.MyBroadcast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -69,6 +75,35 @@
         Broadcast broadcast = new Broadcast(id, "Sendung " + id, begin, end, 1, 0, null);
         app.getBoxStore().boxFor(Broadcast.class).put(broadcast);
         FavoriteBroadcastManager.getInstance().markBroadcast(id, broadcast.toTransfer().toByteArray());
+    }
+
+    /** The ids of all listed favourites, group by group, in the order the list shows them. */
+    private static List<Long> childIds(MyBroadcastAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                ids.add(adapter.getChildId(group, child));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The flat list position of a favourite's row, counting one header row per day before its
+     * broadcasts; -1 if it is not listed.
+     */
+    private static int flatPosition(MyBroadcastAdapter adapter, long id) {
+        int position = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            position++; // the day header
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (adapter.getChildId(group, child) == id) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -102,12 +137,44 @@
         assertNull(app.getBoxStore().boxFor(MyBroadcast.class).get(14));
 
         // Flat position 0 is the day header and 1 is broadcast 13, so position 2 is broadcast 11.
+        assertEquals(2, flatPosition(adapter, 11L));
         activity.listFragment.mList.performItemClick(null, 2, 11L); // the second row of today (after its header)
         Intent details = shadowOf(activity).getNextStartedActivity();
         // On a normal-size screen a tap starts the details activity with the broadcast id as an
         // extra.
         assertEquals("de.greenrobot.tvguide.activity.details.BroadcastDetailsActivity", details.getComponent().getClassName());
         assertEquals(11L, details.getLongExtra("EXTRA_BROADCAST_ID", 0));
+
+        // Tomorrow's header follows today's header and its two rows, so broadcast 12 is at 4.
+        assertEquals(4, flatPosition(adapter, 12L));
+        activity.listFragment.mList.performItemClick(null, 4, 12L);
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("de.greenrobot.tvguide.activity.details.BroadcastDetailsActivity", details.getComponent().getClassName());
+        assertEquals(12L, details.getLongExtra("EXTRA_BROADCAST_ID", 0));
+    }
+
+    /** Without any marks the list has no day groups at all. */
+    @Test
+    public void emptyListWhenNothingIsMarked() {
+        MyBroadcastsListActivity activity = Robolectric.buildActivity(MyBroadcastsListActivity.class).setup().get();
+        assertEquals(0, activity.listFragment.adapter2.getGroupCount());
+    }
+
+    /** Only favourites that ended more than 12 hours ago are dropped; more recent ones stay. */
+    @Test
+    public void favouriteEndedWithinTwelveHoursIsKept() {
+        long now = System.currentTimeMillis();
+        long hour = 3_600_000L;
+        mark(15, now - 13 * hour, now - 11 * hour); // ended 11 hours ago
+        mark(16, now - 15 * hour, now - 13 * hour); // ended 13 hours ago
+
+        MyBroadcastsListActivity activity = Robolectric.buildActivity(MyBroadcastsListActivity.class).setup().get();
+        List<Long> listed = childIds(activity.listFragment.adapter2);
+
+        assertEquals(true, listed.contains(15L));
+        assertEquals(false, listed.contains(16L));
+        assertNotNull(app.getBoxStore().boxFor(MyBroadcast.class).get(15));
+        assertNull(app.getBoxStore().boxFor(MyBroadcast.class).get(16));
     }
 
     /** With room for a details pane, it shows the next favourite that has not ended. */
@@ -128,4 +195,24 @@
         // Nothing is started, since the details are shown in the pane.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** On a large screen a tap on a row shows that favourite in the pane instead of starting an activity. */
+    @Test
+    @Config(qualifiers = "large")
+    public void tabletTapShowsTheTappedFavouriteInThePane() {
+        long now = System.currentTimeMillis();
+        mark(22, now + 3_600_000L, now + 7_200_000L);
+        mark(23, now + 10_800_000L, now + 14_400_000L);
+
+        MyBroadcastsListActivity activity = Robolectric.buildActivity(MyBroadcastsListActivity.class).setup().get();
+        MyBroadcastAdapter adapter = activity.listFragment.adapter2;
+
+        // The two may fall on different days near midnight, so the row is looked up.
+        activity.listFragment.mList.performItemClick(null, flatPosition(adapter, 23L), 23L);
+        shadowOf(Looper.getMainLooper()).idle(); // let the fragment transaction run
+
+        BroadcastDetailsFragment pane = (BroadcastDetailsFragment) activity.fragmentManager.findFragmentById(R.id.fragmentDetailsContainer);
+        assertEquals(23L, pane.requireArguments().getLong("BROADCAST_ID"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
